The photo label screen keeps its tags in several parallel places: the tag list, a separate counter and two "already added" flags. Each of the five ways a tag gets added updates these by hand, and they drift apart. Deleting an activity tag clears the shop flag even though its shop tag is still on the image. The shop tag that comes with an activity is drawn in one spot but sent to the release screen at x 0 and a y taken from the view's bottom edge. A confirmed replacement is never forgotten, so later activity picks delete the old tag id again. The tag list should be the single source of truth, and the positions sent on should match what the user sees.

Right now a tag lives in two worlds: as a view inside the TagImageView, and as a ShowTag in lables. Next to the list, the activity keeps tagCount, isClubAdded and isActivityAdded. Every add site repeats the same sequence by hand: call image.addTextTag, copy the returned id into the ShowTag, append to lables, increment tagCount, and sometimes set a flag. There are five of these sites: the seeded shop tag in _getShopLable, the shared tag in addLableFromSuperTag, the picked label in onEventMainThread, and the activity tag and shop tag in addActivityAndShopLable. The del callback undoes the work by hand as well.

Because the updates are repeated, they already disagree. In del, removing a type-3 tag sets both isActivityAdded and isClubAdded to false, but the shop tag that was added with it stays in lables and on the image. The next tap on the activity button then reaches the `!isClubAdded && !isActivityAdded` branch and fires a fresh SHOWADD request, even though a shop tag is present. The flag no longer describes the list it is meant to summarise. tagCount is moved in step with every tag added to or deleted from lables, so it is just a second copy of lables.size(). The limit checks in _createLablePopDialog already use lables.size(), so I can drop the counter and let the next-step button and the cancel branch of _createLableDialog ask the list.

The more visible defect is in addActivityAndShopLable. The activity tag is drawn at currX/currY but recorded at the x/y parameters. That is harmless only because both callers happen to pass currX/currY. The shop tag is worse. It is drawn at (currX, y) but recorded as `new ShowTag(-1, shopName, shopId, 0.0F, yy, ...)`, where yy is getRealY(image.getBottom()). Take a 720 px screen with a 1080 px bitmap. An activity picked after a tap that left currX 540 and currY 490 draws both tags around (540, 490). The composed image saved by _saveTagImageViewToBmp shows them there. The lableJson handed to ShowReleaseActivity, though, says the shop tag sits at x 0 and at the scaled bottom edge of the view. The rendered file and the tag data describe two different pictures. The fix is to record the shop tag at the point where it is drawn, (x, y), and to draw both tags from the x/y parameters instead of the fields. For the example, the shop entry in the JSON becomes x 540, y 490.

The third drift is isReplace. Its own comment says it is not reset in addActivityAndShopLable, so after one confirmed replacement every later type-1 call runs image.delLable(replaceViewId, replaceType) again on an id that is already gone. There is also a quieter gap. I do not know for sure that TagImageView.delLable reports back through the del callback. If it does not, the replaced activity tag stays in lables, the JSON still carries it, and it also counts toward the 5/6 limit. So when the replacement runs, it should drop the record itself, in an idempotent way, and clear isReplace.

I want one path in and one path out. A helper takes a ShowTag whose coordinates are already in bitmap pixels, plus the type to draw it as. It draws the tag at the recorded coordinates, stores the returned id, appends it to lables and refreshes the flags. The draw type stays a separate argument because addLableFromSuperTag deliberately draws the shared tag as type 1 whatever its own type. _getShopLable and the label picker pass the tag's own type, which is what they draw with today. A removal helper finds a tag by id, removes it and refreshes the flags. It also hides the shop banner when the removed tag was the last activity tag, and it returns quietly when the id is not in the list. That makes it safe to call both from del and from the replacement path, even if delLable also calls del.

The flags then become derived values. The refresh walks lables and sets isClubAdded when any type-2 tag is present and isActivityAdded when any type-3 tag is present. I considered computing them on every read. The fields are read in the two click handlers in _createLablePopDialog, and keeping them as fields refreshed on every change leaves those handlers untouched. I also considered fixing del alone by having it clear only the flag that matches the removed type. That would still leave five hand-rolled add sites free to drift the next time one of them changes, so it fixes one symptom and not the cause.

Deriving the flags changes one flow that a user could notice. After an activity tag is deleted while its shop tag stays, isClubAdded is now still true. The activity button therefore goes through addActivityLable instead of re-querying SHOWADD. That is the same path the code already takes when the shop tag came from _getShopLable or from the mood picker, so no new behaviour is introduced. It only applies the existing rule consistently. A second subtle effect: a shared tag whose own type is 2 or 3 now counts toward the flags, because it is in the list with that type. Before, addLableFromSuperTag never touched the flags. I think that is correct, because the JSON already sends that type.

The banner needs care. Today it is shown only inside addActivityAndShopLable and hidden only when a type-3 tag is deleted. I keep exactly that. The add helper never touches the banner, and the removal helper clears it only when it removes a type-3 tag and no activity tag remains afterwards. Seeding the shared tag and the shop tag from the handler therefore leaves the banner in whatever state the layout gives it, as it does now.

The coordinate handling in the add helper casts the stored x and y to int before passing them to addTextTag. The stored values come either from ints passed straight into the ShowTag constructor or from setTag_x/setTag_y with ints. The original code also passes a float literal to the constructor, so the fields are probably floats. Either way the cast gives back the integer that went in, so every site except the shop tag in addActivityAndShopLable draws at the same point as before.

Several comments become false and have to change: the tagCount field comment disappears, the del comment about leaving the shop tag in the list while clearing isClubAdded, the addActivityAndShopLable comments about isReplace never being reset and about the shop tag's recorded position, and the _getShopLable note about where the tag id comes from. The comment in _createLableDialog's cancel branch stays true, because it still removes only views and the list is empty whenever that branch fires.

Nothing other files rely on changes. PhotoClipActivity still starts this screen with the same extras. EventLabelView still posts EventBusFlag messages filtered to this class, and onEventMainThread still dispatches on the same strings. The bundle keys and the JSON field names are identical. Only the shop tag's x and y values in lableJson differ, and now they agree with the rendered image.

A test should add an activity with a shop through the from_activity_label message and check that both JSON entries carry the same x and y as currX and currY. It should delete the activity tag and check that isClubAdded stays true while the banner is GONE. It should confirm a replacement, deliver two activity picks and check that delLable runs for the old id only once and that lables never holds the replaced tag. It should also check that the next-step button opens the dialog exactly when lables is empty.

@@ -97,11 +97,6 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * Counts tags: increased on every add and decreased in del. The next-step button checks it,
-	 * not lables.size().
-	 */
-	private int tagCount = 0;// 已加的label数量
-	/**
 	 * Set to 1 for a mood label, 2 for a shop label and 3 for an activity label.
 	 */
 	private int lableType = -1;
@@ -284,7 +279,7 @@
 			public void onClick(View v) {
 				// With no tags, a dialog offers to add one first; otherwise the screen moves
 				// straight on.
-				if (tagCount < 1) {// 至少一个标签
+				if (lables.isEmpty()) {// 至少一个标签
 					_createLableDialog();
 				} else {
 					_gotoShowReleaseActivity();
@@ -357,7 +352,6 @@
 		if (record != null) {
 			lableType = 2;
 			isBillShow = true;
-			isClubAdded = true;
 			String shopId = record.get("shop_id");
 			String shopName = record.get("shop_name");
 			// Runs after addLableFromOrder, so this order_id overrides the one set there.
@@ -369,13 +363,9 @@
 			// scaling.
 			int x = getRealX(baseX * 2 / 3);
 			int y = getRealY(baseX - ScreenHelper.dpToPx(this, 100));
-			// The first argument is a placeholder; the real tag id is set from addTextTag's return
-			// value.
+			// The first argument is a placeholder; _addTag sets the real tag id.
 			ShowTag tagItem = new ShowTag(-1, shopName, Integer.parseInt(shopId), x, y, currTowards, lableType);
-			int tagId = image.addTextTag(tagItem.getTag_name(), x, y, tagItem.getType(), width, height);// 在坐标好的地方添加到标签
-			tagItem.setTag_id(tagId);
-			lables.add(tagItem);
-			tagCount++;
+			_addTag(tagItem, tagItem.getType());
 		}
 	}
 
@@ -399,11 +389,7 @@
 
 			superTag.setTag_x(currX);
 			superTag.setTag_y(currY);
-			int tagId = image.addTextTag(superTag.getTag_name(),
-					currX, currY, 1, width, height);// 在坐标a好的地方添加到标签
-			superTag.setTag_id(tagId);
-			lables.add(superTag);
-			tagCount++;
+			_addTag(superTag, 1);
 		}
 	}
 
@@ -534,7 +520,7 @@
 					public void onCancel() {
 						// Only removes views; lables stays as is, so _getLableJson still writes
 						// whatever it holds.
-						if (tagCount == 0) {
+						if (lables.isEmpty()) {
 							image.removeAllViews();
 						}
 						_gotoShowReleaseActivity();
@@ -743,14 +729,7 @@
 				ShowTag tagItem = new ShowTag(-1, item.getLableName(),
 						item.getLableId(), currX, currY, currTowards,
 						item.getLableType());
-				int tagId = image.addTextTag(item.getLableName(), currX,
-						currY, item.getLableType(), width, height);// 在坐标a好的地方添加到标签
-				tagItem.setTag_id(tagId);
-				lables.add(tagItem);
-				tagCount++;
-				if (item.getLableType() == 2) {
-					isClubAdded = true;
-				}
+				_addTag(tagItem, item.getLableType());
 				UserClickHelper.UserClickUpload(
 						UserClickDefine.User_Click_Use_Label, "lable="
 								+ item.getLableName());
@@ -836,24 +815,59 @@
 	 */
 	@Override
 	public void del(int tagId) {
-		// Only the list and flags change here. Removing an activity tag also clears isClubAdded
-		// and hides the shop banner, though any shop tag stays in the list.
-		int len = lables.size();
-		for (int i = 0; i < len; i++) {
+		// Only the list and the flags derived from it change here; the view has already removed
+		// the tag.
+		_removeTagRecord(tagId);
+	}
+
+	/**
+	 * Draws a tag at its recorded position, in bitmap pixels, and keeps it in lables, so the
+	 * list always holds the coordinates the view shows. drawType is the type the view draws it
+	 * as. The flags are then refreshed from the list.
+	 */
+	private void _addTag(ShowTag tagItem, int drawType) {
+		int tagId = image.addTextTag(tagItem.getTag_name(),
+				(int) tagItem.getTag_x(), (int) tagItem.getTag_y(), drawType,
+				width, height);// 在坐标好的地方添加到标签
+		tagItem.setTag_id(tagId);
+		lables.add(tagItem);
+		_refreshTagFlags();
+	}
+
+	/**
+	 * Removes the tag with this id from lables; an id that is not in the list is ignored, so it
+	 * is safe to call more than once. When the last activity tag goes, the shop banner is hidden.
+	 */
+	private void _removeTagRecord(int tagId) {
+		for (int i = 0; i < lables.size(); i++) {
 			ShowTag tag = lables.get(i);
 			if (tag != null && tag.getTag_id() == tagId) {
 				lables.remove(i);
-				tagCount--;
-				if (tag.getType() == 2) {
-					isClubAdded = false;
-				}
-				if (tag.getType() == 3) {
-					isActivityAdded = false;
-					isClubAdded = false;
+				_refreshTagFlags();
+				if (tag.getType() == 3 && !isActivityAdded) {
 					shopLable.setText("");
 					shopLableRel.setVisibility(View.GONE);
 				}
-				break;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * isClubAdded and isActivityAdded follow the list: a type 2 tag means a shop tag is present,
+	 * a type 3 tag means an activity tag is present.
+	 */
+	private void _refreshTagFlags() {
+		isClubAdded = false;
+		isActivityAdded = false;
+		for (ShowTag tag : lables) {
+			if (tag == null) {
+				continue;
+			}
+			if (tag.getType() == 2) {
+				isClubAdded = true;
+			} else if (tag.getType() == 3) {
+				isActivityAdded = true;
 			}
 		}
 	}
@@ -894,36 +908,25 @@
 	 */
 	public void addActivityAndShopLable(int tagViewId, String activityName,
 			int shopId, String shopName, int type, int x, int y) {
-		// isReplace is not reset here, so later type-1 calls delete replaceViewId again.
+		// A confirmed replacement is used once: the old tag leaves the view and the list, and
+		// isReplace is cleared so later calls delete nothing.
 		if (type == 1 && isReplace) {
 			image.delLable(replaceViewId, replaceType);
+			_removeTagRecord(replaceViewId);
+			isReplace = false;
 		}
 		lableType = 3;
 		// 加活动标签
 		ShowTag tagItem = new ShowTag(-1, activityName, tagViewId, x, y,
 				currTowards, 3);
-		// The tag is drawn at currX/currY while the list stores x/y; the callers shown pass
-		// currX/currY for both.
-		int tagId = image.addTextTag(activityName, currX, currY,
-				3, width, height);// 在坐标a好的地方添加到标签
-		tagItem.setTag_id(tagId);
-		lables.add(tagItem);
-		tagCount++;
-		isActivityAdded = true;
+		_addTag(tagItem, 3);
 
 		if (shopName != null) {
 			// 加单店标签
-			int yy = getRealY(image.getBottom());
-			// The list records the shop tag at x 0 and y scaled from the view's bottom edge, while
-			// the view draws it at (currX, y). The JSON carries the recorded values.
-			ShowTag tagItem2 = new ShowTag(-1, shopName, shopId, 0.0F, yy,
+			// Recorded where it is drawn, so the JSON matches the composed image.
+			ShowTag tagItem2 = new ShowTag(-1, shopName, shopId, x, y,
 					currTowards, 2);
-			int tagId2 = image.addTextTag(shopName, currX, y,
-					2, width, height);// 在坐标a好的地方添加到标签
-			tagItem2.setTag_id(tagId2);
-			lables.add(tagItem2);
-			tagCount++;
-			isClubAdded = true;
+			_addTag(tagItem2, 2);
 			shopLableRel.setVisibility(View.VISIBLE);
 
 			shopLable.setText(shopName);
